When the reward details request fails, because the server answers with an error status or the connection breaks, the progress dialog simply disappears. The user cannot tell a failed load from an empty history, and has no way to ask again from there. Tell the user that the details could not be loaded and let them retry on the spot or dismiss the message.

The fetch has two ways to fail before any JSON is parsed. If response.getResponseStatusCode() is not 200, control goes to the else branch, whose posted Runnable does nothing but call hideProgressDialog(). If the request itself breaks, the event callback prints the stack trace, logs a line and posts a Runnable with the same single call. In neither case does rewardList get a new value, so whoever observes it hears nothing. The activity observes the result of getRewardDetails(), which means the screen just stays as it is once the spinner goes.

The simplest remedy would be a plain alert, but that leaves the user reading about a failure with nothing to do except leave the screen and return. These failures are often momentary, so the useful response is to offer the same request again. Another route is to publish an error state through a further LiveData, but it would have no effect until the activity observed it. A dialog raised here works immediately, and AlertDialog from the platform gives me the two buttons I need. I put it in one private helper so both failure paths show the same message.

Retry can simply call getRewardDetails() again and ignore what it returns. The method hands back the rewardList field, so the observer the activity already attached receives the rows when a later attempt succeeds, and nothing has to be observed a second time. Every attempt after the first needs a tap, so a server that keeps failing cannot set off a loop of requests. Cancel takes no listener, and the back button closes the dialog too, which leaves the user where they are today.

Take a reply with status 503. Under the present lines the comparison with 200 is false, the spinner is dismissed and that is all. With the change the spinner is dismissed and then "Unable to load reward details." appears with Retry and Cancel. A dropped connection goes through the event callback and ends in the same dialog. A status of 200 still enters the first branch, so the new dialog stays out of its way. Any other status, even another one in the 2xx range, already counts as a failure in that comparison, and I keep it so.

The dialog has to be built on the main thread, so I call the helper inside the Runnables already passed to runOnUiThread, after the spinner is hidden. The user may also have left while the request was running, and showing a dialog on a dead window throws, so the helper returns early if the activity is finishing or destroyed. Both comments that say one of these two failures only hides the dialog must be corrected. A test should pin down that a non-200 status and a transport error each show the message once, that Retry issues exactly one new request, that Cancel issues none, and that a finishing activity gets no dialog.

@@ -10,6 +10,7 @@
 package com.dorvodor.ss.mrc.sfsonic.scanAndEarn.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -222,8 +223,8 @@
         OnlineManager.doOnlineGetRequest(selectQuery.toString(), mContext,
                 response -> {
                     JSONArray resultArray = null;
-                    // Any status other than 200 only reads the body and hides the dialog, and no
-                    // new list is posted.
+                    // Any status other than 200 posts no new list. It reads the body, hides the
+                    // progress dialog and offers a retry.
                     if (response.getResponseStatusCode() == 200) {
                         String responseBody = IReceiveEvent.Util.getResponseBody(response.getReader());
 
@@ -338,12 +339,13 @@
                             @Override
                             public void run() {
                                 hideProgressDialog();
+                                offerRewardRetry();
                             }
                         });
                     }
                 }, event -> {
-                    // Transport errors are logged and only hide the dialog, and rewardList is not
-                    // given a new value.
+                    // Transport errors are logged and offer a retry once the progress dialog is
+                    // hidden, and rewardList is not given a new value.
                     event.printStackTrace();
                     Log.d("OnlineManager", "getUserRollInfo: ");
 
@@ -351,6 +353,7 @@
                         @Override
                         public void run() {
                             hideProgressDialog();
+                            offerRewardRetry();
                         }
                     });
                 });
@@ -359,6 +362,22 @@
     }
 
     /**
+     * Tells the user that the reward details request failed and offers to send it again. A retry
+     * fills the same rewardList, so existing observers receive its rows. Must run on the main
+     * thread, and does nothing when the activity is already going away.
+     */
+    private void offerRewardRetry() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Unable to load reward details.")
+                .setPositiveButton("Retry", (dialog, which) -> getRewardDetails())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Returns true when the fractional part of num is at least 0.5; for example, 3.7 leaves 0.7
      * and gives true, while 3.2 gives false. The int cast truncates toward zero, so for a negative
      * num the fraction is zero or negative and the result is false.
